A farm records how its size was captured through two separate JSON flags: traced as a geofenced boundary, or typed in as an area. Callers can set both flags but can read back only the geofencing one. Nothing keeps the two from disagreeing, and a screen that wants to know how a farm was mapped has to combine the raw booleans itself. Farms should give one clear answer (boundary, area, or undetermined) and offer a single way to switch between the two so both flags always change together. The JSON keys and the parcel contents must stay exactly as they are.

FarmDetails keeps two primitive booleans that together describe how the farm's size was captured. The JSON key "isGeofencing" marks a traced boundary and "isarea" marks a typed-in area. Both are plain fields under @SerializedName with independent setters. Only isGeofencing has a getter, getIsGeofencing. isarea can be written through setIsarea, but no caller can read it back. The class javadoc speaks of "size and unit, location, photo and boundary" and says nothing about these flags being two halves of one fact.

The program already treats the flags as exclusive. PolygonActivity has two paths. In the boundary path it calls setIsGeofencing(true) and setIsarea(false) and sets a latitude. In the area path it calls setIsGeofencing(false), setIsarea(true), and resets latitude and longitude to 0.0. So the intent is clearly one of two modes. The model does not say so, and every writer has to remember to set both flags. If a writer sets only one, say setIsGeofencing(true) on a farm loaded with isarea true, the farm ends up with both flags set. Nothing in the class notices.

Reading has the matching problem. A list or detail screen that wants to show "mapped by boundary" or "entered as area" can reach only isGeofencing. It would have to take a missing isarea getter on trust and infer the area case from isGeofencing being false. That inference is wrong for a farm whose JSON had neither key. Both booleans are primitives, so the field comment's point applies: they default to false when the key is missing, and such a farm would pass for an area farm.

I want one derived value the farm can report and one setter that moves both flags at once. An enum nested in the class fits best. It names three outcomes: GEOFENCE, AREA and UNSPECIFIED. The third is not padding. A farm with neither flag set, or with both, really does not say how it was mapped, and collapsing it into one of the real modes would report something the data never claimed. I keep the enum nested, not a new top-level type, because it has no meaning apart from these two fields.

The enum must not become a field. Gson serializes fields, so a stored MappingMode would add a key to the JSON the server receives. It would also need a place in writeToParcel and the Parcel constructor, which changes the byte layout that both sides rely on. So the mode is computed on demand from the two booleans that already exist. The JSON keys, the field order in the parcel and the CREATOR stay exactly as they are. I state this in the enum's javadoc and again next to the parcel code, so nobody later "completes" the design by storing it.

The derivation is: GEOFENCE when isGeofencing && !isarea, AREA when isarea && !isGeofencing, otherwise UNSPECIFIED. I considered letting geofencing win when both are true, since a traced boundary is the richer record. But that would hide inconsistent server data instead of surfacing it. UNSPECIFIED leaves the caller free to decide what to show, and the method's javadoc says so.

The setter assigns both flags from the mode: isGeofencing = mode == MappingMode.GEOFENCE and isarea = mode == MappingMode.AREA. So GEOFENCE gives true/false, AREA gives false/true, and UNSPECIFIED gives false/false. A null mode matches neither constant and also clears both flags. That is a reasonable reading of "no mode" and avoids adding a throw, which the class never does anywhere. I document the null case rather than leave it to be discovered.

One thing the setter deliberately does not do is touch latitude, longitude or farmPlots. PolygonActivity zeroes the coordinates in its area path. It is tempting to fold that into setMappingMode(AREA), but that would make a mode switch silently destroy data and mix two concerns. The javadoc states that location and plots are left alone, so a caller that wants them cleared still does it explicitly.

The existing setters stay public and keep their behaviour, because PolygonActivity calls setIsGeofencing and setIsarea directly and must keep compiling and getting the same result. I add a short javadoc to each, noting that it changes only its own flag and pointing to setMappingMode for keeping them in step. I also add getIsarea, named to match getIsGeofencing. Without it the flag stays write-only, and a caller that wants the raw value next to the derived mode has no way to get it. This changes nothing for existing callers; it only adds a method.

The field comments need updating too. The isGeofencing comment currently explains only the false default. I extend it to say that the two flags together give the mapping mode and that a farm whose JSON has neither key reads as UNSPECIFIED. isarea gets its own short comment saying it is meant to be the opposite of isGeofencing. The class javadoc gains a paragraph describing the two ways a size is captured and naming the new read and write pair.

On the parcel side nothing is read or written differently. The constructor still reads the two flag bytes right after farmUnit, and writeToParcel still writes them in the same place. I add a sentence to the constructor javadoc and a comment before the two writeByte calls, saying the mode has no slot of its own and comes back from these bytes. The practical consequence is that getMappingMode gives the same answer on both sides of a round trip, because the bytes are written as 1 or 0 and read back with != 0.

Here is an example. A farm built through the boundary path, with isGeofencing true and isarea false, today offers getIsGeofencing() == true and no way to confirm isarea. Under the new lines, getMappingMode() returns GEOFENCE and getIsarea() returns false. Now take a farm deserialized from JSON with isarea true, then re-traced by a caller that calls only setIsGeofencing(true). Today it silently holds true/true. Under the new lines getMappingMode() reports UNSPECIFIED. Calling setMappingMode(GEOFENCE) instead leaves it at true/false, and the mode reads GEOFENCE.

Another example is a farm whose JSON carries neither key. Today both booleans are false and a caller reading only getIsGeofencing() would wrongly conclude it is an area farm. Under the new lines getMappingMode() is UNSPECIFIED, and setMappingMode(AREA) makes it false/true with mode AREA. The latitude and longitude keep whatever values they had.

A test should pin down all four flag combinations against getMappingMode: false/false and true/true give UNSPECIFIED, true/false gives GEOFENCE, false/true gives AREA. It should check that setMappingMode for each constant and for null yields the expected flag pair. It should check that setMappingMode leaves latitude, longitude and farmPlots untouched. And it should run a parcel round trip through CREATOR for each mode and confirm the mode survives.

@@ -17,10 +17,33 @@
 /**
  * A farmer's farm: size and unit, location, photo and boundary. Deleting sends the farm back with
  * deletedFlag set.
+ *
+ * <p>A farm's size is either traced as a geofenced boundary or typed in as an area. The two JSON
+ * flags isGeofencing and isarea record which; getMappingMode reads them as one answer and
+ * setMappingMode sets them together so they cannot disagree.
  */
 public class FarmDetails implements Parcelable {
 
     /**
+     * How the farm's size was recorded, derived from the isGeofencing and isarea flags. It is not
+     * a JSON field of its own and is never written to a parcel.
+     */
+    public enum MappingMode {
+        /**
+         * The boundary was traced as a geofence: isGeofencing is true and isarea is false.
+         */
+        GEOFENCE,
+        /**
+         * The size was typed in as an area: isarea is true and isGeofencing is false.
+         */
+        AREA,
+        /**
+         * Neither flag is set, or both are, so the farm does not say how it was mapped.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * Boxed Long, so the id can stay null; writeValue and readValue carry that null through the
      * parcel.
      */
@@ -37,11 +60,16 @@
     @Expose
     private Long farmUnit;
     /**
-     * A primitive boolean, so it stays false when JSON has no such key.
+     * A primitive boolean, so it stays false when JSON has no such key. Together with isarea it
+     * gives the farm's MappingMode; a farm whose JSON has neither key reads as UNSPECIFIED.
      */
     @SerializedName("isGeofencing")
     @Expose
     private boolean isGeofencing;
+    /**
+     * True when the size was typed in as an area rather than traced; meant to be the opposite of
+     * isGeofencing.
+     */
     @SerializedName("isarea")
     @Expose
     private boolean isarea;
@@ -93,14 +121,49 @@
         return isGeofencing;
     }
 
+    /**
+     * Sets only the geofencing flag and leaves isarea as it is; setMappingMode keeps the two in
+     * step.
+     */
     public void setIsGeofencing(boolean isGeofencing) {
         this.isGeofencing = isGeofencing;
     }
 
+    public boolean getIsarea() {
+        return isarea;
+    }
+
+    /**
+     * Sets only the area flag and leaves isGeofencing as it is; setMappingMode keeps the two in
+     * step.
+     */
     public void setIsarea(boolean isarea) {
         this.isarea = isarea;
     }
 
+    /**
+     * Reads the two mapping flags as one answer. Exactly one flag set gives GEOFENCE or AREA;
+     * neither or both gives UNSPECIFIED, since such a farm does not say how it was mapped.
+     */
+    public MappingMode getMappingMode() {
+        if (isGeofencing && !isarea) {
+            return MappingMode.GEOFENCE;
+        }
+        if (isarea && !isGeofencing) {
+            return MappingMode.AREA;
+        }
+        return MappingMode.UNSPECIFIED;
+    }
+
+    /**
+     * Sets both mapping flags at once: GEOFENCE sets isGeofencing and clears isarea, AREA does the
+     * reverse, and UNSPECIFIED or null clears both. Location and plots are left as they are.
+     */
+    public void setMappingMode(MappingMode mode) {
+        isGeofencing = mode == MappingMode.GEOFENCE;
+        isarea = mode == MappingMode.AREA;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -138,14 +201,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; if a field is added or moved in
-     * only one of the two, every later value is misread.
+     * only one of the two, every later value is misread. MappingMode has no place of its own in
+     * the parcel; it comes back from the two mapping flag bytes.
      */
     protected FarmDetails(Parcel in) {
         farmId = (Long) in.readValue(Long.class.getClassLoader());
         farmName = in.readString();
         landSize = in.readDouble();
         farmUnit = (Long) in.readValue(Long.class.getClassLoader());
-        // Booleans travel as one byte, so any nonzero byte reads back as true.
+        // Booleans travel as one byte, so any nonzero byte reads back as true. The two mapping
+        // flags are read as written, so getMappingMode gives the same answer on both sides.
         isGeofencing = in.readByte() != 0;
         isarea = in.readByte() != 0;
         latitude = in.readDouble();
@@ -164,6 +229,8 @@
         dest.writeString(farmName);
         dest.writeDouble(landSize);
         dest.writeValue(farmUnit);
+        // The mapping flags are written as they stand; MappingMode is derived from them and not
+        // written separately.
         dest.writeByte((byte) (isGeofencing ? 1 : 0));
         dest.writeByte((byte) (isarea ? 1 : 0));
         dest.writeDouble(latitude);
